Show/hide rules whose source field is a basedata field do not work. The rule's visible value is compared with the string form of whatever the source field holds, and for a basedata field that is a whole referenced object rather than its id. Such a target never matches, so it stays hidden and, if it was required, optional. Rules should be able to name a basedata source by the referenced record's id.

setVisibleByFieldValue reads the source field with model.getValue(visibleControlRule.getSrcControl()) and calls toString() on the result. It then compares that string with visibleControlRule.getVisbileVal(). For text, combo or checkbox fields the model returns a String or Boolean, so this works: a combo value "1" matches a visible value "1". A basedata field, though, makes the model return a DynamicObject for the referenced record. Its toString() does not reduce to the record's id or any other short key a rule author could write, so the equals check never succeeds. Unless another rule in the same pass has already shown it, the target is hidden, and because the required-flag handling follows targetVisible, a required target is made optional.

I want the comparison to work for basedata sources without changing anything for the other field types. The natural key for a referenced record is its primary key, and the same convention appears throughout the class: queryIdNameMap and collectIdSet both key records by id. When the source value is a DynamicObject, I compare String.valueOf(getPkValue()) against the rule's value, so a rule for a basedata source states the referenced id as a string. I put this conversion in a small private helper that the existing line calls. Inlining an instanceof branch in setVisibleByFieldValue would clutter a method that already mixes visibility and required-flag logic. Comparing by number or name instead was another option, but ids are stable, whereas names are localised and can be edited. Using the primary key also avoids assuming which extra properties the referenced entity loads.

Examples. Suppose the source is a basedata field pointing at a record whose id is 1001, and the rule's visible value is "1001". Today value is the object's textual form, targetVisible is false, and the target is hidden with its required flag cleared. With the helper, value is "1001", targetVisible is true, and the target is added to setVisibleSet, shown and, if it was once required, made required again. Now suppose the source is a combo field holding "2" and the rule value is "2". Both before and after, value is "2" and the target is shown, because non-DynamicObject values still go through toString().

Edge cases. A null source value still fails exactly as today: the helper falls through to toString() on it. The comment already says the source must hold a non-null value, and quietly treating null as a match or a mismatch is a separate decision. A multi-select basedata source returns a collection rather than a single DynamicObject. It keeps the old toString() behaviour, since "matches" for several ids needs its own rule semantics. The existing comment above the comparison is extended to mention basedata sources so it stays accurate. No caller signature changes, and InitItemEdit keeps passing the same arguments.

A test should set a basedata source holding a record with a known id and check that a rule whose value is that id shows the target and restores a previously required flag. It should also check that a rule with a different id hides it. Alongside that, a plain combo source should keep matching exactly as before.

@@ -86,8 +86,8 @@
     public static void setVisibleByFieldValue(IDataModel model, IFormView view, VisibleControlRule visibleControlRule,
                                               Set<String> setVisibleSet) {
         // The source field must hold a non-null value; it is compared by its string form against
-        // the rule's visible value.
-        String value = model.getValue(visibleControlRule.getSrcControl()).toString();
+        // the rule's visible value. A basedata source is compared by the referenced record's id.
+        String value = getComparableValue(model.getValue(visibleControlRule.getSrcControl()));
         boolean targetVisible = value.equals(visibleControlRule.getVisbileVal());
         // 重置必填(必填时需要显示)
         if (targetVisible) {
@@ -128,6 +128,18 @@
         }
     }
 
+    /**
+     * 将来源字段值转换为用于比较的字符串
+     * A basedata value is represented by its primary key, so a rule can name the referenced
+     * record by id; every other value keeps its plain string form.
+     */
+    private static String getComparableValue(Object srcValue) {
+        if (srcValue instanceof DynamicObject) {
+            return String.valueOf(((DynamicObject) srcValue).getPkValue());
+        }
+        return srcValue.toString();
+    }
+
     public static Set<Long> getLongSetFromFormParameter(IFormView view, String paramKey) {
         FormShowParameter formParameter = view.getFormShowParameter();
         Object value = formParameter.getCustomParam(paramKey);
